An activity tag other than "0", "1" or "2", including null, leaves both price views exactly as they were. When a list row is reused for such an item, it keeps the previous item's activity price and retail styling, so a shopper can see a promotion that does not belong to that item. Any unrecognised tag should look the same as an item with no activity: activity price hidden, retail price shown as the main price. Items tagged "0", "1" or "2" must look as they do today. The repeated retail price styling should also be consolidated, so the states cannot drift apart.

applyPriceStyle receives two TextViews and an activity tag, and its `when` has branches for "0", "1" and "2" only. There is no `else`, and the comment above the `when` says outright that any other tag, null included, matches nothing and leaves both views untouched. That would be harmless if each view were styled only once. It is wrong for a view that already carries the style of another item.

The callers make that case realistic. ApplianceAdapter and ApplianceGridAdapter both pass `goods.activity` and `goods.activePrice` straight from the item into this function. Adapters of this kind probably reuse their row views while the list scrolls, so the state left by one item becomes the starting state of the next. The parameter type is `String?`, so a missing tag is already an accepted input and not a programming error.

Take a row first bound with tag "1" and price "99". The activity view is made visible, its text is formatted with "99", and the retail price gets `goods_params` at `home_activity_price_size`. If the same row is then bound with a null tag, the present code does nothing, so the label with "99" still stands beside a product it has nothing to do with. With the new code, the null tag reaches an `else` branch that sets the activity view to `View.GONE` and gives the retail price `colorPrimary` at `home_detail_price_size`.

The right fallback is the look that "0" already has. An unknown tag gives no evidence of a running or upcoming activity, so hiding the activity price is the safe reading, and it makes no promise about a price. The alternative of treating unknown tags as preheat would announce an activity that may not exist. Resetting the views in each adapter is also possible, but then every caller has to know which properties this function touches, and a new caller could forget one of them.

Because "0" and the fallback need identical treatment, I do not want two branches with the same body. I drop the explicit "0" branch and let "0" fall into `else`, which has to come last in the `when`. The comment on that branch names "0", so a reader looking for the tag still finds it. The order of the branches has no effect on the result, because the tags are distinct constants and at most one of them can match.

The second part of the work is the retail styling itself. The same pair of calls, `setTextColor` and `setTextSize`, is written out three times, and the copies for "1" and "2" are identical down to the resource ids. If someone adjusts one of them, the active and preheat states diverge without anyone intending it. A private helper, `styleRetail`, takes the view, a color resource and a size resource, and each branch then states only which two resources it wants. I prefer passing the resources over passing the tag, since otherwise the helper would need a second `when` over the same values.

The helper keeps the size unit as it is. `getDimension` returns pixels, so `COMPLEX_UNIT_PX` has to stay, and the comment explaining this moves along with the call. One detail does differ: the dimension is now read through the retail view's context, whereas today it is read through the activity view's context. Both views come from the same binding in each adapter, so the two contexts should resolve the same dimension. A layout that gives one of the two views its own configuration would be the exception, and that is still worth a quick check.

For the recognised tags nothing else should move. With tag "2", the activity text is still formatted with "? ? ?", and the retail price still gets `goods_params` at `home_activity_price_size`, before and after. With tag "0", the activity view is still hidden and the retail price still takes the primary color at the detail size. The function keeps its name, its parameters and their order, so both adapters compile without being touched.

There is one visible effect beyond reused rows. A freshly inflated row with an unknown tag keeps whatever its layout declares today, and from now on it gets the same look as a "0" item. That is intended, because the appearance of an item should depend on its tag and not on whether its row happens to be new. The text of the hidden activity view is not cleared. It cannot be seen while the view is `GONE`, and both branches that make the view visible set the text again. The comment at the top of the file describes the tags, so it has to mention the fallback too.

A test should bind the same pair of views twice, because a single call on fresh views does not expose the stale state. The first call uses "1" with "99", and the second uses null or an unknown value such as "3". The activity view must then be `GONE`, and the retail color and pixel size must equal those that "0" gives. Going from "2" to null deserves the same assertion. Separate checks for "0", "1" and "2" should pin visibility, color and size, so that sharing the helper cannot quietly change any of them.

@@ -2,7 +2,8 @@
  * Styles a pair of price text views from an activity tag. "0" hides the activity price and makes
  * the retail price the main price in the primary color. "1" shows the activity price with the
  * given SPU price, and "2" shows a preheat label with a placeholder. In both of those cases the
- * retail price is styled in the goods_params color at the activity size.
+ * retail price is styled in the goods_params color at the activity size. Any other tag, including
+ * null, is styled like "0", so a reused row never keeps the style of the item it showed before.
  */
 package cn.zaltatia.distribution.utils
 
@@ -19,34 +20,29 @@
 object PriceStyleUtils {
 
     /**
+     * 设置零售价的颜色与字号
+     */
+    private fun styleRetail(retailPriceView: TextView, colorRes: Int, sizeRes: Int) {
+        val context = retailPriceView.context
+        retailPriceView.setTextColor(ContextCompat.getColor(context, colorRes))
+        // getDimension returns pixels already converted from the resource's unit, so the
+        // size is set with COMPLEX_UNIT_PX to avoid scaling it twice.
+        retailPriceView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(sizeRes)
+        )
+    }
+
+    /**
      * 设置活动标签与零售价样式
      */
     fun applyPriceStyle(
         acitivityPriceView: TextView, retailPriceView: TextView, activityTag: String?,
         spu_Price: String?
     ) {
-        // Any tag other than "0", "1" or "2", including null, matches no branch and leaves both
-        // views as they were.
+        // The views may still carry the style of another item, so every branch has to set the
+        // visibility of the activity view and the full style of the retail view.
         when (activityTag) {
-            //不是活动状态
-            "0" -> {
-                acitivityPriceView.visibility = View.GONE
-                // The activity view is hidden here; the retail view gets the primary color
-                // and its size changes.
-                retailPriceView.setTextColor(
-                    ContextCompat.getColor(
-                        retailPriceView.context,
-                        R.color.colorPrimary
-                    )
-                )
-                // getDimension returns pixels already converted from the resource's unit, so the
-                // size is set with COMPLEX_UNIT_PX to avoid scaling it twice.
-                retailPriceView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, acitivityPriceView.context.resources.getDimension(
-                        R.dimen.home_detail_price_size
-                    )
-                )
-            }
             //活动中
             "1" -> {
                 acitivityPriceView.visibility = View.VISIBLE
@@ -56,18 +52,7 @@
                     acitivityPriceView.context.getString(R.string.activity_price),
                     spu_Price
                 )
-                retailPriceView.setTextColor(
-                    ContextCompat.getColor(
-                        retailPriceView.context,
-                        R.color.goods_params
-                    )
-                )
-                retailPriceView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    acitivityPriceView.context.resources.getDimension(
-                        R.dimen.home_activity_price_size
-                    )
-                )
+                styleRetail(retailPriceView, R.color.goods_params, R.dimen.home_activity_price_size)
             }
             //预热中
             "2" -> {
@@ -78,18 +63,12 @@
                     acitivityPriceView.context.getString(R.string.preheat_activity_price),
                     "? ? ?"
                 )
-                retailPriceView.setTextColor(
-                    ContextCompat.getColor(
-                        retailPriceView.context,
-                        R.color.goods_params
-                    )
-                )
-                retailPriceView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    acitivityPriceView.context.resources.getDimension(
-                        R.dimen.home_activity_price_size
-                    )
-                )
+                styleRetail(retailPriceView, R.color.goods_params, R.dimen.home_activity_price_size)
+            }
+            //不是活动状态 ("0"), 未知标签或 null 同样处理
+            else -> {
+                acitivityPriceView.visibility = View.GONE
+                styleRetail(retailPriceView, R.color.colorPrimary, R.dimen.home_detail_price_size)
             }
         }
     }
